In download style, the button's title stays in the fill color while the fill grows behind it. Wherever the progress fill passes under the text, the letters are drawn in the same color as the fill and disappear. At half progress the left part of a centered label is unreadable. At full progress the whole label is invisible.

The title should stay readable at every progress. The part of the text over the filled area should appear in white, as it does on filled buttons, and the rest should keep the fill color. The boundary should follow the progress exactly. Other styles should look as they do today.

Today `updateTextColor` picks one color for the whole title. It uses white when the button counts as filled, meaning fill style or a selected selection button. Otherwise it uses `core.fillColor`. Download style is not part of that filled test, so its title always gets `core.fillColor`.

`onDraw` draws the download style in two steps. First it strokes the rounded outline. Then it fills the same rounded rect under a clip of `0..getWidth() * core.progress`, in the same `core.fillColor`. So the fill paints a rectangle of exactly the title's color, and the title sits on top of it. The fill swallows the text, character by character, as progress passes under it.

Here is a concrete case. Take a button 300 px wide with progress 0.5. The fill clip ends at 150 px. Suppose the centered title spans roughly 110 to 190 px. The slice from 110 to 150 is fill-colored text on a fill-colored background. At progress 1.0 the clip covers the full 300 px and none of the label can be seen.

Switching the whole title to white once progress passes some threshold does not fix this. It only moves the problem: white text on the unfilled part would vanish against the usually light background inside the outline. The text has to be two-toned, split at the same x as the fill. The fill color should stay right of the boundary, and white should appear where the fill is.

The `TextView` stays a plain `TextView`, because callers use `titleView` directly and set its color. I draw the white part in the host's `dispatchDraw`, after `super.dispatchDraw` has drawn the child normally. I clip the canvas to `0..fillRight` in host coordinates, which is the same region the fill uses. Then I draw the title's `Layout` a second time with the title's own `TextPaint` set to white.

To land on the same pixels as the child, the canvas needs three transforms in order. It translates to the title's left/top, concatenates `titleView.getMatrix()` so any scale or translation on the child is honored, and clips to the title's own bounds as the child would be clipped. Finally it translates by `getTotalPaddingLeft`/`getTotalPaddingTop` minus the scroll offset, which is where `TextView` places its layout.

`TextView.onDraw` sets its paint color from the current text color on every draw. Borrowing its paint for the overlay is therefore safe, but I still put the previous color back right away so nothing else sees white. This is cheaper and less fragile than keeping a second copied `TextPaint` in sync with size, typeface and the weight that `FontWeightUtils.applyTextWeight` sets.

There is another option: subclass the title and draw the overlay inside its own `onDraw`. That would make the boundary depend on mapping the host's fill x through the child's transform. It would also require invalidating the child whenever progress changes. Progress changes are currently reported only to the host, because the comment in `setProgress` says `core.setProgress` invalidates the host. Drawing in the host keeps the overlay tied to the same invalidation that already redraws the fill, so `setProgress` needs no new call. I only refresh its comment to say that this redraw now covers the white text as well.

The overlay has one gap: it is recorded as part of the host's drawing. When `setText` changes the text, only the child is invalidated. With hardware rendering the host's recorded overlay could then keep the old text. So `setText` now also calls `invalidate()` on the host. If the core's press animation scales the child instead of the host, the overlay reads the matrix at draw time. The host is probably the one being scaled, but either way the overlay follows the host's next redraw.

I also pull the duplicated filled test out into one helper, `isFilled()`, used by both `updateTextColor` and `onDraw`. The existing comment already warns that the two copies must change together, and the overlay rules add a third place that cares which style is active. The fill width moves into `progressWidth()`, shared by the download fill clip and the overlay clip, so the two edges cannot drift apart. That helper clamps progress to 0..1. This changes nothing visible: a clip wider than the view or a negative-width clip already drew the same as the clamped values.

The white color becomes a single constant used by both `updateTextColor` and the overlay. This way, a filled button's text and the filled part of a download button's text match. The class doc gains a note that the title turns white where the progress covers it.

Several edge cases need handling. When progress is 0, `progressWidth()` returns 0 and the overlay returns early. When progress is 1, the whole title is drawn white over a full fill, which is what a filled button looks like. The overlay only runs for `STYLE_DOWNLOAD`; fill, stroke and selection buttons draw exactly as before because `dispatchDraw` returns right after `super.dispatchDraw`. It also skips a title that is not `VISIBLE` or that has no `Layout` yet before its first measure. Long single-line text is held inside the title's bounds by the extra clip, matching what the `TextView` itself shows.

Callers that set the title color by hand after `setFillColor`, as the guide dialog does, are unaffected unless they use download style. In that case the covered part of their text turns white instead of keeping their color. That is the intended trade for readability.

A test should put a button in download style with a known fill color and a progress such as 0.5. It should draw it onto a bitmap-backed canvas and check that the title's current text color is still the fill color afterwards, so the borrowed paint was restored. It should also check that drawing at progress 0, 1 and out-of-range values like 1.5 does not throw. Where pixel checks are available, a pixel inside a glyph left of the boundary should be white, and one right of it should be the fill color.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -13,9 +15,12 @@
 import com.torviria.core.utils.FontWeightUtils;
 
 /**
- * 按钮控件：圆角填充或描边背景上的居中标题，按压缩放，下载样式绘制进度，选择类型可切换选中。
+ * 按钮控件：圆角填充或描边背景上的居中标题，按压缩放，下载样式绘制进度（进度覆盖处标题转为白字），选择类型可切换选中。
  */
 public class VButton extends FrameLayout {
+    // Text color on a filled background, also used for the covered part of a download title.
+    private static final int FILLED_TEXT_COLOR = 0xFFFFFFFF;
+
     public final VBaseButton core;
     public final TextView titleView;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +65,8 @@
 
     public void setText(CharSequence text) {
         titleView.setText(text);
+        // The white part of a download title is drawn by this view, so it must redraw as well.
+        invalidate();
     }
 
     public CharSequence getText() {
@@ -80,7 +87,8 @@
 
     public void setProgress(float progress) {
         core.setProgress(progress);
-        // No invalidate here, because core.setProgress already invalidates the host.
+        // No invalidate here, because core.setProgress already invalidates the host, which redraws
+        // both the fill and the white part of the title.
         updateTextColor();
     }
 
@@ -92,9 +100,19 @@
 
     // 填充样式与选中的选择按钮用白字，其它用填充色文字
     public void updateTextColor() {
-        // The same filled test is in onDraw; change both together.
-        boolean filled = core.style == VBaseButton.STYLE_FILL || (core.type == VBaseButton.TYPE_SELECTION && core.isSelected());
-        titleView.setTextColor(filled ? 0xFFFFFFFF : core.fillColor);
+        // Download style keeps the fill color here; dispatchDraw turns the covered part white.
+        titleView.setTextColor(isFilled() ? FILLED_TEXT_COLOR : core.fillColor);
+    }
+
+    // 填充样式与选中的选择按钮画实心背景；onDraw 与 updateTextColor 共用此判断
+    private boolean isFilled() {
+        return core.style == VBaseButton.STYLE_FILL || (core.type == VBaseButton.TYPE_SELECTION && core.isSelected());
+    }
+
+    // Right edge of the download fill, with progress held to [0, 1]: 300 px wide at 0.5 gives 150 px.
+    private float progressWidth() {
+        float progress = Math.max(0f, Math.min(1f, core.progress));
+        return getWidth() * progress;
     }
 
     @Override
@@ -118,7 +136,7 @@
         // Inset by half the stroke so it is not clipped at the edges: a 6 px stroke insets 3 px.
         float half = strokeWidth / 2;
         rect.set(half, half, getWidth() - half, getHeight() - half);
-        boolean filled = core.style == VBaseButton.STYLE_FILL || (core.type == VBaseButton.TYPE_SELECTION && core.isSelected());
+        boolean filled = isFilled();
         paint.setColor(core.fillColor);
         // Download style wins over filled. The outline is always drawn, and the fill is clipped to
         // the progress: 300 px wide at 0.5 fills 150 px.
@@ -128,7 +146,7 @@
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             paint.setStyle(Paint.Style.FILL);
             canvas.save();
-            canvas.clipRect(0, 0, getWidth() * core.progress, getHeight());
+            canvas.clipRect(0, 0, progressWidth(), getHeight());
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             canvas.restore();
         } else if (filled) {
@@ -141,4 +159,33 @@
         }
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // In download style the title has the fill color and vanishes where the fill is under it.
+        // Draw it again in white, clipped to the fill, so it reads on both sides of the boundary.
+        if (core.style != VBaseButton.STYLE_DOWNLOAD || titleView.getVisibility() != VISIBLE) {
+            return;
+        }
+        float fillRight = progressWidth();
+        Layout layout = titleView.getLayout();
+        if (fillRight <= 0 || layout == null) {
+            return;
+        }
+        TextPaint textPaint = titleView.getPaint();
+        int textColor = textPaint.getColor();
+        canvas.save();
+        canvas.clipRect(0, 0, fillRight, getHeight());
+        // Same placement as the child: its position and transform, its bounds, then its text offset.
+        canvas.translate(titleView.getLeft(), titleView.getTop());
+        canvas.concat(titleView.getMatrix());
+        canvas.clipRect(0, 0, titleView.getWidth(), titleView.getHeight());
+        canvas.translate(titleView.getTotalPaddingLeft() - titleView.getScrollX(),
+                titleView.getTotalPaddingTop() - titleView.getScrollY());
+        textPaint.setColor(FILLED_TEXT_COLOR);
+        layout.draw(canvas);
+        textPaint.setColor(textColor);
+        canvas.restore();
+    }
 }
